The shop list adapter only forwards row taps and favourite taps to one particular screen. Any other screen that shows this list gets rows that do nothing, and the adapter even crashes at construction if the host is not an AppCompatActivity. I want any host to be able to receive both actions, while the current center-shops screen keeps working unchanged.

Today the adapter casts its context to AppCompatActivity in the constructor and keeps it in appCompatActivity. In onBindViewHolder both click handlers check whether that activity is a CenterShopsActivity. If it is, they call showStoreDetails with the tapped MarketModel or addRemoveMarketerFav with the model's id and the adapter position. If it is not, the tap is dropped. The callbacks are tied to one concrete class, so reusing the list elsewhere gives a display-only list. And when the context is a plain Activity or a wrapped context, the constructor throws a ClassCastException before any row is drawn.

I want a small callback interface on the adapter with two methods, one for a row tap that receives the MarketModel and one for a favourite tap that receives the MarketModel and the position. A host registers it through a setter. I pass the whole model to the favourite callback rather than just its id. That way the interface doesn't commit to the id's type, and the listener can call getId itself just as the activity path does now. I thought about replacing the CenterShopsActivity path entirely. But CenterShopsActivity builds the adapter with new CenterShopAdapter(list, this) and relies on the instanceof dispatch, and I am not touching that activity here. So the old path stays as a fallback, used only when no listener is set. A set listener takes precedence, so a host that is also a CenterShopsActivity can still choose to intercept the taps.

The cast in the constructor becomes an instanceof check. If the context is an AppCompatActivity it is kept as before. Otherwise appCompatActivity stays null and only a registered listener can receive taps. The comment above the cast describes the crash, so it has to be rewritten. The header comment says both actions do nothing unless the host is a CenterShopsActivity, and that is no longer true either, so it needs updating. The adapter position is still read at tap time in both new branches, which keeps the existing comment about id and position accurate.

Take an example. An adapter is built with a CenterShopsActivity and no listener, and the user taps row 2. Under both the present and the new code, showStoreDetails gets list.get(2). Now a different AppCompatActivity registers a listener and the user taps the heart on row 0. The present code drops the tap. The new code calls onFavClicked with list.get(0) and 0. With a non-AppCompatActivity context, construction currently throws. Now it succeeds and the rows display.

A test should pin down a few cases. The listener receives the right model and position for both actions. With no listener, a CenterShopsActivity host still gets showStoreDetails and addRemoveMarketerFav with the same arguments as before. With neither, taps are ignored and nothing throws. Constructing with a non-AppCompatActivity context no longer fails.

@@ -1,8 +1,9 @@
 /*
  * Lists shop entries and forwards two actions to the hosting activity. A row tap asks it to show
  * that store's details. A tap on the favourite icon asks it to add or remove the store as a
- * favourite, passing the store's id and the row position. Both actions do nothing unless the host
- * is a CenterShopsActivity, so in any other activity the rows only display.
+ * favourite, passing the store's id and the row position. A host can register an
+ * OnShopActionListener to receive both actions; it takes precedence when set. Without one, the
+ * actions reach the host only if it is a CenterShopsActivity, and otherwise the rows only display.
  */
 package com.obrinex.justask.adapters;
 
@@ -28,15 +29,27 @@
     private Context context;
     private LayoutInflater inflater;
     private AppCompatActivity appCompatActivity;
+    private OnShopActionListener listener;
+
+    public interface OnShopActionListener {
+        void onShopClicked(MarketModel model);
+
+        void onFavClicked(MarketModel model, int position);
+    }
 
     public CenterShopAdapter(List<MarketModel> list, Context context) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Throws ClassCastException at construction if the context is not an AppCompatActivity,
-        // even though only CenterShopsActivity receives callbacks.
-        appCompatActivity = (AppCompatActivity) context;
+        // Any context is accepted; without an AppCompatActivity only a listener receives callbacks.
+        if (context instanceof AppCompatActivity) {
+            appCompatActivity = (AppCompatActivity) context;
+        }
 
+    }
+
+    public void setOnShopActionListener(OnShopActionListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -51,7 +64,9 @@
         MyHolder holder = (MyHolder) viewHolder;
         holder.binding.setModel(list.get(i));
         holder.itemView.setOnClickListener(v -> {
-            if (appCompatActivity instanceof CenterShopsActivity){
+            if (listener != null) {
+                listener.onShopClicked(list.get(holder.getAdapterPosition()));
+            } else if (appCompatActivity instanceof CenterShopsActivity){
                 ((CenterShopsActivity)appCompatActivity).showStoreDetails(list.get(holder.getAdapterPosition()));
             }
         });
@@ -59,7 +74,9 @@
         // Id and position are both read at tap time, so they match the row as it stands now rather
         // than when it was bound.
         holder.binding.imgFav.setOnClickListener(view -> {
-            if (appCompatActivity instanceof CenterShopsActivity){
+            if (listener != null) {
+                listener.onFavClicked(list.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            } else if (appCompatActivity instanceof CenterShopsActivity){
                 ((CenterShopsActivity)appCompatActivity).addRemoveMarketerFav(list.get(holder.getAdapterPosition()).getId(),holder.getAdapterPosition());
             }
         });
